Cancelling a router firmware upgrade does not really end it on the upgrade screen. The progress dialog closes, but progress is still polled, `upgrading` stays true, and on reaching 100 the screen shows the success toast and closes itself. A failed progress query also leaves `upgrading` true. Starting again after a cancel can leave two polling sequences running.

Cancelling, failing or finishing should each end the upgrade completely: no further polling, no effect from late progress replies, `upgrading` false, and no leftover cancel confirmation. A new attempt should poll once per interval and start at progress 0.

The router path polls by chaining messages: each reply below 100 calls `countDownHandler`, which leads to the next query 500 ms later. The chain therefore ends only when somebody ends it. `cancelUpGrade` does not: it calls `stopTwsOtaUpgrade`, dismisses `mProgressDialog` and sends the cancel event. Its own comment says that `stopTwsOtaUpgrade` does nothing for non-TWS devices, so for a router the only visible effect is that the dialog disappears. The pending message stays on `mHandle`, and the shared `upgrading` flag is not touched.

The failure branch in `mHandle` has a smaller version of the same gap. It dismisses the dialog and sets `upgradeState` to false, and it queues no further poll, but it never clears `upgrading`. The branch for 100 and the failure branch of `handlerRouterUpgrade` both clear the flag, dismiss the dialog and call `stopCountDownHandler`. So there are four ways for a run to end, and two of them do only part of the work. That is the underlying cause: the cleanup is written out by hand at each ending.

Take a router that reports 40 when the user cancels. Under the present lines, the queued poll still fires, the reply might be 45, and since 45 is not 100 the callback calls `countDownHandler` again. This repeats behind a closed dialog until a reply of 100 arrives. Then `onBackPressed` runs and the success toast appears, although the user has cancelled. I want the cancel to leave the user on the screen with nothing running.

Calling `stopCountDownHandler` from `cancelUpGrade` is the obvious repair, and it is necessary, but it does not cover every case. It calls `removeCallbacksAndMessages(null)`, which removes messages that are still queued. If the message has already been handled and `getUpgradeResult` is waiting for its answer, the queue is empty and there is nothing to remove. The reply then arrives, passes the `isAdded` check because the fragment is still attached, and calls `countDownHandler`, so the chain comes back to life after the cancel.

To close that window, I need a way to recognise a late reply. I will keep a run number, `mPollRun`, that `stopCountDownHandler` raises, and let each poll remember the number that was current when it was sent. The callback then returns early if the two differ. Checking `upgrading` in the callback would be simpler, but it fails when the user cancels and starts again quickly: the flag is true again by the time the old reply arrives, so that reply would be accepted and would continue a second chain beside the new one.

With the run number, the same example works out as follows. `mPollRun` starts at 0, and starting the upgrade raises it to 1. The poll that is in flight at 40 has remembered 1. Cancelling raises the number to 2, so when the reply of 45 arrives, 1 does not equal 2 and the callback returns before it touches the dialog or queues anything. If the user starts again first, the number is already 3, and the old reply is dropped for the same reason.

The start of a run needs attention as well. At present the success branch of `handlerRouterUpgrade` just calls `countDownHandler`, so any chain that is still alive goes on beside the new one. I will call `stopCountDownHandler` immediately before it, which drops both a queued message and an outstanding reply from an earlier attempt. This also protects the case where `handlerRouterUpgrade(true)` is reached twice without a cancel in between.

The dialog object is reused between attempts, so it probably still holds the last value of the previous run. With a cancel at 40, a second attempt would then open at 40 and stay there until its first reply, which is at least 500 ms away. Setting the progress to 0 before `show` avoids that. For a first attempt I expect no visible difference, because a new dialog should start at 0 anyway.

For the endings, I will put the cleanup in one private function, `endUpgradeRun`, and call it from `cancelUpGrade`, from the failure branch of `handlerRouterUpgrade`, and from both endings in `mHandle`. It stops polling, clears `upgrading`, and dismisses the cancel confirmation and the progress dialog. The confirmation belongs there because it can be open while polls continue: if a query fails at that moment, the user would be left with a question about an upgrade that has already ended. Dismissing a dialog that is already closed is harmless, so the cancel path can use the same function.

`cancelUpGrade` also serves the earbud path, so I have to be sure that nothing changes for it. No polling is started there, so stopping it only raises a number that no one compares. Clearing `upgrading` on a confirmed cancel is right for earbuds too, and `stopTwsOtaUpgrade` keeps its place as the first call. The cancel event is still sent once, after the cleanup.

All names and signatures that others might call stay as they are, and the new members are private. `DeviceDetailFragment` constructs the fragment without arguments and `HeaderClick` casts to it, and neither is affected. `mPollRun` is a plain `Int` because `mHandle` runs on the main looper and the reply callback updates a dialog, so it is probably delivered on the main thread as well. That is worth checking in `getUpgradeResult`, along with what the view model does on the router itself after a cancel, which this change does not try to influence.

A test should hold back a `getUpgradeResult` reply, cancel, and then deliver 100: no toast may appear, the screen must stay open, and `upgrading` must be false. A second test should cancel, start again and deliver the old reply, and then expect only the new run's poll to be queued. A third should deliver a failed query with the confirmation open and expect both dialogs closed, `upgrading` false and `upgradeState` false. An uninterrupted run that goes from 40 to 100 must still show the success toast and leave the screen.

@@ -57,9 +57,14 @@
 class FirmwareUpgradeFragment : BaseFragment() {
     val TAG = "FirmwareUpgradeFragment"
     /**
-     * Kept so onDestroy can close the cancel confirmation if it is still open.
+     * Kept so endUpgradeRun and onDestroy can close the cancel confirmation if it is still open.
      */
     private var mCancelUpgradeDialog: PromptDialog? = null
+    /**
+     * Number of the current router polling run. stopCountDownHandler raises it, so a progress
+     * reply requested by an earlier run no longer matches and is dropped in mHandle.
+     */
+    private var mPollRun = 0
     /**
      * Non-null once showVersionLowDialog has run in this instance; onViewCreated checks it to
      * avoid building a second copy.
@@ -252,10 +257,24 @@
      * 取消升级
      */
     private fun cancelUpGrade() {
-        // stopTwsOtaUpgrade does nothing for non-TWS devices, so this also serves the router path.
+        // stopTwsOtaUpgrade does nothing for non-TWS devices, and endUpgradeRun stops the polling
+        // that only the router path starts, so this serves both paths.
         stopTwsOtaUpgrade()
+        endUpgradeRun()
+        setBuriedPoint("wl_device_homepage_more_update_cancel")
+    }
+
+    /**
+     * Common end of an upgrade run, whether it was cancelled, failed or reached 100. Nothing of
+     * the run may act afterwards: no queued poll, no late progress reply and no open dialog.
+     */
+    private fun endUpgradeRun() {
+        stopCountDownHandler()
+        mUpgradeViewModel.upgrading = false
+        // The confirmation may still be open when the run ends by itself; there is nothing left
+        // to cancel then.
+        mCancelUpgradeDialog?.dismiss()
         mProgressDialog?.dismiss()
-        setBuriedPoint("wl_device_homepage_more_update_cancel")
     }
 
 
@@ -265,11 +284,16 @@
 
     fun handlerRouterUpgrade(isSuccess: Boolean, code: Int? = null) {
         // On success the first progress poll runs 500 ms later; mHandle keeps re-scheduling it
-        // until it reads 100.
+        // until it reads 100, a query fails or the run is cancelled.
         if (isSuccess) {
+            // The dialog is reused, so the last value of an earlier attempt is cleared first.
+            mProgressDialog?.setProgress(0)
             mProgressDialog?.show()
             mUpgradeViewModel.upgrading = true
 
+            // Ends whatever an earlier attempt left queued or in flight, so only one poll chain
+            // runs.
+            stopCountDownHandler()
             // 在路由器升级成功后，进行倒计时启动进度查询
             countDownHandler()
         } else {
@@ -289,9 +313,7 @@
                     showVersionLowDialog()
                 }
             }
-            mProgressDialog?.dismiss()
-            mUpgradeViewModel.upgrading = false
-            stopCountDownHandler()
+            endUpgradeRun()
         }
     }
 
@@ -709,18 +731,20 @@
         // Reaching 100 ends it with a success toast and leaves the screen.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
+                // The reply arrives later and may act only if this run is still the current one.
+                val pollRun = mPollRun
                 mUpgradeViewModel.getUpgradeResult(
                     mPid ?: "",
                     mDid ?: ""
                 ) { success, totalStep ->
-                    if (!isAdded) return@getUpgradeResult
+                    // A reply to a cancelled or replaced run must not move the dialog, queue
+                    // another poll or leave the screen.
+                    if (!isAdded || pollRun != mPollRun) return@getUpgradeResult
                     if (success) {
                         mProgressDialog?.setProgress(totalStep)
                         LogUtil.d("otaProgress :" + totalStep)
                         if (totalStep == 100) {
-                            mUpgradeViewModel.upgrading = false
-                            mProgressDialog?.dismiss()
-                            stopCountDownHandler()
+                            endUpgradeRun()
                             onBackPressed()
                             ToastUtil.show(
                                 requireContext(),
@@ -730,9 +754,10 @@
                             countDownHandler()
                         }
                     } else {
-                        // A failed query hides the dialog and stops re-scheduling; setting
-                        // upgradeState to false makes a later back press log the "no" choice.
-                        mProgressDialog?.dismiss()
+                        // A failed query ends the run, which also clears the upgrading flag;
+                        // setting upgradeState to false makes a later back press log the "no"
+                        // choice.
+                        endUpgradeRun()
                         mUpgradeViewModel.upgradeState.set(false)
                     }
                 }
@@ -814,7 +839,9 @@
     }
 
     fun stopCountDownHandler() {
-        // Removes every pending message and callback on mHandle, ending the poll chain.
+        // Removes every pending message and callback on mHandle. A query already sent cannot be
+        // removed that way, so the run number is raised as well and its reply is ignored.
+        mPollRun++
         mHandle.removeCallbacksAndMessages(null)
     }
 }
